All settings live as strings in one preferences file, but reading and writing them is spelled out in two places. The instance accessors and the guide-version methods each repeat the same get and edit-put-commit chain. There should be one way to read a setting and one way to write it. Then the storage rules (string values, synchronous saving) live in a single spot and cannot drift apart.

`UserApp` keeps everything in the preferences file returned by `prefs`. There are two kinds of callers. The instance methods `getSharePrefParamValue` and `setSharePrefParamValue` call `prefs(this).getString(...)` and `prefs(this).edit().putString(...).commit()`. The static guide helpers `isFirstStartVer` and `setStartedVer` do the same with `prefs(context)` and the `STARTED_VERSION` key. Only `prefs` itself is shared. The rule that values are strings and are written with a blocking `commit` is copied out twice. If someone later switched one side to `apply`, or changed how values are typed, the two sides would silently disagree. The guide flag matters most here, because the guide test asserts `isFirstStartVer` straight after `setStartedVer`.

I want one static read helper and one static write helper, both taking a `Context`, with everything else calling them. They have to be static, because the version helpers are static and are called with an activity, not with the application object. The instance accessors then pass `this`. I considered the other direction: making the static methods go through `curApp().getSharePrefParamValue`. That would tie them to the application object being created and to `curApp()`, which they do not depend on today. A test that passes a plain activity could then break. Taking a `Context` keeps today's behaviour exactly. I keep `prefs` as the one place that names the file and the mode.

Nothing visible to callers changes. The public signatures stay as they are, `MyApplication` still inherits the same instance accessors, and the guide callers still pass an activity. The file name, the `STARTED_VERSION` key and the stored value (the version code as a decimal string) stay the same, so data saved by installed copies is still read correctly. Writes must stay on `commit`. The comment on the write helper says this, so nobody "optimises" it to `apply` and breaks the read-after-write that the guide flow and its test rely on.

Take an install with version code 12 whose stored `StartedVersion` is "11". Today `isFirstStartVer` compares "12" with "11" and returns true. With the shared read helper it reads "11" the same way and still returns true. After `setStartedVer` the helper writes "12", and the next call returns false, as before. For `getSharePrefParamValue("lang", "en")` on a fresh file, the old and new code both return the default "en".

No new test is strictly needed, but the existing guide test already pins the important contract. It should stay green: true before the guide is finished, false immediately after. A small extra check would be worth having, that a value set through `setSharePrefParamValue` is returned by `getSharePrefParamValue` without delay. That would guard the synchronous write for the instance path too.

@@ -30,12 +30,26 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads one setting; every value of the app is stored as a string.
+	 */
+	private static String readPref(Context context, String key, String defValue) {
+		return prefs(context).getString(key, defValue);
+	}
+
+	/**
+	 * Stores one setting synchronously, so a read right after it sees the new value.
+	 */
+	private static void writePref(Context context, String key, String value) {
+		prefs(context).edit().putString(key, value).commit();
+	}
+
 	public String getSharePrefParamValue(String key, String defValue) {
-		return prefs(this).getString(key, defValue);
+		return readPref(this, key, defValue);
 	}
 
 	public void setSharePrefParamValue(String key, String value) {
-		prefs(this).edit().putString(key, value).commit();
+		writePref(this, key, value);
 	}
 
 	/**
@@ -61,11 +75,11 @@
 	 * True until the guide has been finished once for the current version code.
 	 */
 	public static boolean isFirstStartVer(Context context) {
-		return !versionCode(context).equals(prefs(context).getString(STARTED_VERSION, ""));
+		return !versionCode(context).equals(readPref(context, STARTED_VERSION, ""));
 	}
 
 	public static void setStartedVer(Context context) {
-		prefs(context).edit().putString(STARTED_VERSION, versionCode(context)).commit();
+		writePref(context, STARTED_VERSION, versionCode(context));
 	}
 
 	/**
